The GCM pair only works for part of what it seals. enigmaG accepts additives, but turingG has no way to receive them, so anything sealed with non-empty additives can never be opened through this object. The pair also handles text only, so binary content does not survive, and callers have to Base64-encode the raw arrays themselves before turingG will take them.

We want every result of enigmaG to be openable here with the same inputs, raw bytes to round-trip unchanged, and sealed parts to move to and from Base64 without caller-side conversion. Existing calls must keep working as they do now.

I start from the asymmetry between the two GCM methods. enigmaG has an additives parameter and, when it is not empty, feeds it to updateAAD before doFinal. turingG has seal, iv, data, tag and tagLength, and never calls updateAAD. The comment beside the encrypt side says so itself: turingG can only open output that was sealed with empty additives. One half of the pair therefore offers an option that the other half cannot honour.

The consequence follows from how GCM works. The tag covers the additional data as well as the ciphertext, so a decrypter that is not given the same additional data computes a different tag and refuses. This is not something a caller can work around by passing the arguments differently, because there is no argument to pass.

Take a concrete call: enigmaG with a valid 16-byte seal, a 12-byte iv, data "hello" and additives "cam-1". It returns 5 bytes of encryptText and 16 bytes of tag. Today, Base64-encoding both and giving them to turingG with the same seal and iv ends in a tag mismatch exception from doFinal, although every input is right. With the additives handed over as well, the same values give back "hello".

The second gap is the data type. enigmaG takes a String and calls toByteArray on it, and turingG ends with String(plaintext). For text that is fine. For bytes it is not: the two bytes FF D8 are not valid UTF-8, so turning them into a String gives two replacement characters, and encoding those again gives the six bytes EF BF BD EF BF BD. What is sealed is already not what the caller has. Working on the byte array directly seals two bytes and returns FF D8.

The third point is a mismatch of forms. GCMCiphertext holds raw arrays, while turingG wants Base64 strings, and the comment in turingG puts the encoding on the caller. Every caller has to write the same two conversions. Since GCMCiphertext already owns both parts, it is the natural place for the conversion in both directions, so I give it Base64 properties for reading and a fromBase64 factory for the way back. I encode with NO_WRAP, which gives a single line, and I decode with DEFAULT exactly as turingG does now, so wrapped text is still accepted.

For the additives on the decrypt side, the obvious move is another defaulted parameter on turingG. I decide against it. Without JvmOverloads, a new parameter changes the signature that Java code and already compiled Kotlin code link to, and an SDK object like this is probably called from both. An overload leaves the five-parameter method in place. It requires additives and puts them before tagLength, which mirrors the order in enigmaG.

Overload resolution needs a check. A call with four arguments fits only the existing method, because the new one has no default for additives. A fifth positional argument is an Int in one case and a String in the other, so the two cannot be confused, and a call that names only tagLength still resolves to the old method. The old one then simply passes an empty string on, which skips updateAAD and gives the same result as before.

For bytes I prefer separate names, enigmaGBytes and turingGBytes, to yet more overloads. turingGBytes returns a ByteArray where turingG returns a String, and a method whose return type depends on which argument form is used is easy to misread. The byte methods hold the real work, and the text methods become thin layers: enigmaG encodes the text and delegates, and turingG decodes the Base64 parts, delegates and builds the String. That way there is only one GCM path in each direction.

Both directions need the same preparation: get the cipher, build the key and the GCMParameterSpec, init, and feed the additional data if there is any. I put that in one private helper, gcmCipher, with the mode as a parameter. The missing updateAAD is exactly what happens when this sequence is written out twice and only one copy learns about a new input, so sharing it addresses the cause and not only the symptom. The bytes-to-bits conversion of tagLength also lives there once, so the default 16 still becomes 128.

enigmaG currently wraps the iv in an IvParameterSpec only to read it back through its iv property. That makes a copy with the same content, and GCMParameterSpec copies the array it is given anyway, so the helper passes iv directly, as turingG already does. The result is the same.

Failure behaviour has to stay as it is on each side. Sealing catches everything and returns two empty arrays, and since the cipher setup is still called inside that try, a seal of the wrong length still ends there. Opening has no try and keeps throwing. One useful detail is that sealing zero bytes successfully gives an empty encryptText but a full 16-byte tag, so an empty tag is what marks a failure, and I say that in the comment on the byte method.

The order of work in turingG shifts slightly: the Base64 parts are decoded before the key and parameter specs are built, where today they are decoded after them but before init. A difference could appear only when two inputs are wrong at once, for example an empty seal together with malformed Base64. Both raise IllegalArgumentException, so at most the message differs. With a single bad input the caller sees what it sees today, and a seal of the wrong non-zero length still surfaces at init, after decoding.

turingGBytes keeps tagLength as a parameter and does not read it off the tag array. The expected length is then still stated by the caller, as in turingG. A failed seal, with both arrays empty, gives the cipher no room for a tag and throws when opened, which is better than returning something that looks like empty content. The comments need care too: the header should mention the byte form, the class comment should say who takes what, and the remark that turingG takes no additional data would be false, so it goes.

A test should pin down a few things, and probably has to run where the Android Base64 class is real. "hello" with additives "cam-1" opens with the same additives and throws with none or with different ones. Text sealed with empty additives still opens through the four-argument call. The bytes FF D8 come back as those two bytes. Parts taken out through the Base64 properties and rebuilt with fromBase64 equal the arrays they come from. A non-default tagLength such as 12 should round-trip through both forms, and a seal of five characters should still give two empty arrays on sealing and an exception on opening.

@@ -2,9 +2,11 @@
  * Wraps AES encryption into string helpers that come in matching encrypt/decrypt pairs:
  * enigma/turing, enigma7/turing7, enigmaFixed/turingFixed, enigmaSHA/turingSHA, enigmaE7/turingE7
  * and enigmaG/turingG. Every CBC pair builds its key and IV the same way on both sides, so a
- * ciphertext only opens with the partner method and the same inputs. Encrypt methods emit
- * single-line Base64, and decrypt methods expect it back. The CBC methods log failures and return
- * "" instead of throwing. The digest helpers at the bottom supply the IV and key bytes.
+ * ciphertext only opens with the partner method and the same inputs. The CBC encrypt methods emit
+ * single-line Base64, and their partners expect it back. The CBC methods log failures and return
+ * "" instead of throwing. The GCM pair passes its output around as a GCMCiphertext, which converts
+ * to and from Base64, and enigmaGBytes/turingGBytes are its form for data that is not text. The
+ * digest helpers at the bottom supply the IV and key bytes.
  */
 package com.cysario.familyCamSDK
 
@@ -17,10 +19,32 @@
 
 object Cryptology {
     /**
-     * Holds the two parts that enigmaG splits off the GCM output; turingG takes them
-     * Base64-encoded and joins them again.
-     */
-    class GCMCiphertext(val encryptText: ByteArray, val tag: ByteArray)
+     * Holds the two parts that enigmaG and enigmaGBytes split off the GCM output. turingGBytes
+     * takes the object as it is, while turingG takes encryptTextBase64 and tagBase64.
+     */
+    class GCMCiphertext(val encryptText: ByteArray, val tag: ByteArray) {
+        /**
+         * encryptText as single-line Base64, ready to be the data argument of turingG.
+         */
+        val encryptTextBase64: String
+            get() = Base64.encodeToString(encryptText, Base64.NO_WRAP)
+
+        /**
+         * tag as single-line Base64, ready to be the tag argument of turingG.
+         */
+        val tagBase64: String
+            get() = Base64.encodeToString(tag, Base64.NO_WRAP)
+
+        companion object {
+            /**
+             * Rebuilds the object from its two Base64 parts. Line breaks in the Base64 are
+             * accepted, and malformed Base64 throws to the caller.
+             */
+            fun fromBase64(encryptText: String, tag: String): GCMCiphertext {
+                return GCMCiphertext(Base64.decode(encryptText, Base64.DEFAULT), Base64.decode(tag, Base64.DEFAULT))
+            }
+        }
+    }
 
     /**
      * The key is the UTF-8 bytes of seal, so seal must be 16, 24 or 32 bytes long for AES to
@@ -225,22 +249,22 @@
 
     /**
      * The caller supplies the IV, so no IV is derived from seal here. Any failure returns a
-     * GCMCiphertext with two empty arrays rather than throwing.
+     * GCMCiphertext with two empty arrays rather than throwing. The additives are not part of the
+     * result, so turingG must get the same string again to open it.
      */
     fun enigmaG(seal: String, iv: ByteArray, data: String, additives: String = "", tagLength: Int = 16): GCMCiphertext {
-        try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val key = SecretKeySpec(seal.toByteArray(), "AES")
-            // tagLength counts bytes, but GCMParameterSpec wants bits, so the default 16 becomes
-            // 128.
-            val spec = GCMParameterSpec(tagLength * 8, IvParameterSpec(iv).iv)
-            cipher.init(Cipher.ENCRYPT_MODE, key, spec)
-            // AAD has to be fed in before doFinal, and empty additives skip it. turingG takes no
-            // AAD, so it can only open output that was sealed with empty additives.
-            if (additives.length > 0) {
-                cipher.updateAAD(additives.toByteArray())
-            }
-            val ciphertext = cipher.doFinal(data.toByteArray())
+        return enigmaGBytes(seal, iv, data.toByteArray(), additives, tagLength)
+    }
+
+    /**
+     * Seals raw bytes, such as an image, that would not survive a conversion to String. Failures
+     * are reported as in enigmaG. Empty data still gets a full tag, so only an empty tag means
+     * that sealing failed. Open the result with turingGBytes.
+     */
+    fun enigmaGBytes(seal: String, iv: ByteArray, data: ByteArray, additives: String = "", tagLength: Int = 16): GCMCiphertext {
+        try {
+            val cipher = gcmCipher(Cipher.ENCRYPT_MODE, seal, iv, additives, tagLength)
+            val ciphertext = cipher.doFinal(data)
             
             // doFinal returns the ciphertext with the tag appended. For 5 bytes of data and
             // tagLength 16 the result is 21 bytes: encryptText is bytes 0 to 4 and tag is bytes 5
@@ -254,20 +278,32 @@
 
     /**
      * Unlike the other decrypt methods, this one has no try, so a bad key, bad Base64 or a tag
-     * mismatch throws to the caller.
+     * mismatch throws to the caller. It opens output that was sealed with empty additives; the
+     * overload below takes the additives as well.
      */
     fun turingG(seal: String, iv: ByteArray, data: String, tag: String, tagLength: Int = 16): String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val key = SecretKeySpec(seal.toByteArray(), "AES")
-        val spec = GCMParameterSpec(tagLength * 8, iv)
-        // The caller must Base64-encode the raw arrays from GCMCiphertext before passing them in.
-        val ciphertext = Base64.decode(data, Base64.DEFAULT)
-        val tagBinary = Base64.decode(tag, Base64.DEFAULT)
-        cipher.init(Cipher.DECRYPT_MODE, key, spec)
+        return turingG(seal, iv, data, tag, "", tagLength)
+    }
+
+    /**
+     * Reverses enigmaG for any additives. They must equal the string that enigmaG was given,
+     * otherwise the tag does not match and this throws. data and tag are the Base64 forms that
+     * GCMCiphertext offers.
+     */
+    fun turingG(seal: String, iv: ByteArray, data: String, tag: String, additives: String, tagLength: Int = 16): String {
+        val ciphertext = GCMCiphertext.fromBase64(data, tag)
+        return String(turingGBytes(seal, iv, ciphertext, additives, tagLength))
+    }
+
+    /**
+     * Reverses enigmaGBytes and returns the bytes untouched. Like turingG it has no try, so a bad
+     * key, different additives or a tag mismatch throws to the caller.
+     */
+    fun turingGBytes(seal: String, iv: ByteArray, ciphertext: GCMCiphertext, additives: String = "", tagLength: Int = 16): ByteArray {
+        val cipher = gcmCipher(Cipher.DECRYPT_MODE, seal, iv, additives, tagLength)
         // The JCA GCM decrypter expects the tag at the end of the ciphertext, so the two parts are
         // joined again in that order.
-        val plaintext = cipher.doFinal(ciphertext + tagBinary)
-        return String(plaintext)
+        return cipher.doFinal(ciphertext.encryptText + ciphertext.tag)
     }
 
     /**
@@ -371,4 +407,21 @@
      * Log tag shared by every Logger.d call in this object.
      */
     private val TAG: String = "Cryptology"
+
+    /**
+     * Prepares the cipher for both GCM directions, so sealing and opening always treat the key, IV,
+     * tag length and additives alike. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private fun gcmCipher(mode: Int, seal: String, iv: ByteArray, additives: String, tagLength: Int): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val key = SecretKeySpec(seal.toByteArray(), "AES")
+        // tagLength counts bytes, but GCMParameterSpec wants bits, so the default 16 becomes 128.
+        val spec = GCMParameterSpec(tagLength * 8, iv)
+        cipher.init(mode, key, spec)
+        // AAD has to be fed in before doFinal, and empty additives skip it.
+        if (additives.length > 0) {
+            cipher.updateAAD(additives.toByteArray())
+        }
+        return cipher
+    }
 }
